Keep the close button's focus in step with `active` in `KtvNoControllerView`. Today the button takes focus when the view is visible and active, but setting `active` back to false leaves the focus on it, so remote key presses can still trigger close. It also takes focus again whenever `active` or the visibility is set to the value it already has, pulling focus from a control the viewer has moved to. Switching `active` off should give up focus and keep it away until `active` is set again, and repeated values should not move focus. Views whose `active` was never true should behave as before.

The `active` setter stores the value and calls `updateFocus`, and `setVisibility` calls the same function. `updateFocus` has a single branch: if `isVisibleNow() && active` holds, it calls `closeButton.requestFocus()`. Nothing happens when the condition is false. The header says the button takes focus only while the view is both visible and active, but the code handles only the moment of gaining focus.

The first consequence shows when a screen switches `active` off while the view stays visible. Suppose the view is `VISIBLE`, `active` is true and the close button has focus. Assigning `active = false` makes the condition false, so `updateFocus` does nothing and the button stays focused. The next press of the centre key on a remote still clicks it. The screen has said that the view is no longer active, yet its button still receives the keys.

The second consequence comes from the condition being tested as a level and not as a change. Suppose the view is visible and active, and the viewer has moved focus to some other control. If the screen assigns `active = true` again, the condition is still true, so `requestFocus()` runs and takes focus away from that control. Setting the visibility to `VISIBLE` again does the same. The comment in `updateFocus` says that focus moves when the last of the two conditions becomes true, which is the right rule, but the code does not follow it.

For giving up focus, a bare `clearFocus()` is not enough. Outside touch mode the framework reacts to cleared focus by looking for a new focusable view from the root, and it may well choose the same button again. The button therefore has to be out of reach before its focus is cleared. I could set `isFocusable` to false on the button, but that also clears its touch mode focusability, which I would then have to remember and restore. Setting `descendantFocusability` on this view to `FOCUS_BLOCK_DESCENDANTS` leaves the button's own flags alone, so I prefer that. The order matters: block first, then clear.

Activation has to undo the block, and it should restore what the view had before, not a constant I pick. A layout can set `descendantFocusability` through the attributes passed to the constructor. I read the value once during construction, after the superclass has applied those attributes, and put it back whenever `active` is set to true. This must happen before `updateFocus` runs, because a blocked button would refuse the request.

The starting state needs care. `active` begins as false, so the strictest reading of the header would block the button from construction on. The playback fragment base class sets `callback` on this view and calls `dismiss`, but I still have to check whether every screen sets `active`. A screen that never does would lose the ability to reach the close button with a remote. I therefore release focus only when `active` goes from true to false. A fresh view that receives `active = false` keeps its present focus behaviour, and the header should say so.

To avoid repeated claims I keep a boolean, `focusClaimed`. `updateFocus` resets it when the view is hidden or inactive, and otherwise requests focus only if it is false. I store the result of `requestFocus()` instead of a plain true. If the framework refuses the request, the flag stays false and the next assignment or visibility call can try again, as it can today. For the same reason the setter does not return early on an equal value.

With these rules the first example ends differently: `active = false` blocks the descendants, clears the focus and resets `focusClaimed` to false, so the centre key no longer reaches the button. A later `active = true` lifts the block and claims focus once. In the second example `focusClaimed` is already true, so assigning `active = true` again leaves focus on the other control. A screen that repeats the assignment on purpose to pull focus back would notice this, but it can switch `active` off and on again.

Hiding the view needs no release of its own, because Android already takes focus from a view that stops being visible. `setVisibility` still has to call `updateFocus` in that case, so that the old claim ends and the next showing claims focus again. Touch clicks are not affected, since blocking descendant focus does not stop a button from being clicked.

A test should place the view next to a second focusable control. It should check that `active = false` moves focus off the button and that a focus search does not return to it. It should also check that a second `active = true` or `VISIBLE` leaves focus on the other control, and that hiding and showing an active view claims focus again. Finally, a view whose `active` was never true should still let the button be focused by navigation.

@@ -1,7 +1,9 @@
 /*
  * Holds a close button that stays hidden for 90 seconds after the view is attached to a window and
  * then appears, unless dismiss has been called, which hides it for good. The button forwards
- * clicks to callback, and it takes focus only while the view is both visible and active.
+ * clicks to callback. It claims focus once each time the view becomes both visible and active.
+ * Switching active off gives the focus up and keeps the button out of focus navigation until active
+ * is set again; a view that has never been active leaves the button to ordinary navigation.
  */
 package com.torrovo.videoplayback.controller.widgets
 
@@ -31,9 +33,18 @@
     private var dismissed = false
     var active: Boolean = false
         set(value) {
+            val wasActive = field
             field = value
+            if (value) {
+                allowFocus()
+            } else if (wasActive) {
+                releaseFocus()
+            }
             updateFocus()
         }
+
+    // True from the moment the button has taken focus until the view is hidden or inactive again.
+    private var focusClaimed = false
 
     private var timeoutSubscription: Disposable = Disposables.disposed()
 
@@ -45,6 +56,9 @@
         inflate(context, PlaybackLayouts.view_no_controller, this)
     }
 
+    // The value set by the layout attributes or the framework default, restored by allowFocus.
+    private val initialDescendantFocusability = descendantFocusability
+
     // Looked up after the layout has been inflated.
     private val closeButton = findViewById<Button>(PlaybackIds.close_button).also {
         it.setOnClickListener {
@@ -54,11 +68,28 @@
 
     private fun updateFocus() {
         // Both the active setter and setVisibility call this, so focus moves when whichever
-        // condition becomes true last; setting active while the view is hidden does nothing until
+        // condition becomes true last; setting active while the view is hidden claims nothing until
         // it is shown.
-        if (isVisibleNow() && active) {
-            closeButton.requestFocus()
+        if (!isVisibleNow() || !active) {
+            focusClaimed = false
+            return
         }
+        // Repeated calls with both conditions still true must not pull focus back from a control
+        // the viewer has moved to. A refused request leaves the claim open for the next call.
+        if (!focusClaimed) {
+            focusClaimed = closeButton.requestFocus()
+        }
+    }
+
+    private fun allowFocus() {
+        descendantFocusability = initialDescendantFocusability
+    }
+
+    private fun releaseFocus() {
+        // Block first: outside touch mode clearFocus searches for a new view to focus, and it could
+        // pick the close button again.
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        clearFocus()
     }
 
     private fun stopAndHide() {
@@ -92,6 +123,8 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // The framework takes focus from a view that is hidden, so hiding only has to end the claim
+        // here; the next showing then claims focus again.
         updateFocus()
     }
 }
